Screens can observe whether FC onboarding is visible, but they cannot observe which source the FC selection came from. They can only ask for the source at one moment, so a screen that shows or tracks it goes stale when another screen selects a different source or the onboarding state is cleared.

Please make the selected source observable as well. Observers should start from the source the app already knows, including one remembered only as the tracking attribute. They should then follow each new selection and be told when the source is cleared. Existing calls should keep working as they do today.

The two pieces of state here are held differently. `onboardingVisible` is a `MutableLiveData<Boolean>`, so a screen can react when it changes. `selectedSource` is a plain `String?` that `setSelectedSource` assigns and `clearOnboardingState` resets to null. Nothing announces either change, so a caller that has read the source once must know by itself when to read it again.

I want a second LiveData that follows the source, and I keep `selectedSource` next to it instead of replacing it. LiveData's `value` setter must run on the main thread, whereas assigning a plain field has no such rule. If the source lived only in the LiveData and `setSelectedSource` wrote it through `value`, a caller on a background thread would start to fail. I therefore leave the field as the immediate truth and announce changes with `postValue`, which is allowed on any thread. The cost is that observers hear about a selection slightly later, when the main thread handles the post.

The starting value needs care. The file's header says that the source is read from memory first and falls back to the tracking attribute, so after a process restart a source can be known although `selectedSource` is null. A LiveData fed only by `setSelectedSource` would miss it. The new `getSelectedSourceLiveData` therefore asks `getSelectedSource` while the LiveData holds null, and assigns the result if there is one. It assigns through `value`, so the source is readable as soon as the function returns. That ties the function to the main thread, which LiveData demands for `observe` anyway.

I create the LiveData without an initial value, unlike `onboardingVisible`, which starts with an explicit null. An explicit null counts as a value and is delivered to an active observer, which would look like a cleared source. Without it, an observer hears nothing until a source is known or a clear happens. For the same reason the accessor does not assign null when no source is found. Otherwise, each further call would notify the existing observers with another null. The return type is `LiveData<String?>`, so that callers cannot change the observed source without going through `setSelectedSource`.

Clearing has to be handled in two places. The first block in `clearOnboardingState` sets `selectedSource` to null and removes the tracking attribute, so posting null there is enough. The later block also removes the `train_fc_selected_source` attribute, but it does not touch the field. If only that block runs after a restart, the LiveData may have been filled from the attribute that has just been removed, and it would keep showing a source that no longer exists. I post null there only when `selectedSource` is null. When the field still holds a source, `getSelectedSource` goes on returning it, and the LiveData should agree. Resetting the field in that block would be simpler, but it would change what existing callers get.

Take `setSelectedSource("SRP")` followed by `setSelectedSource("FC Page")` from another screen. Today a screen that read the source after the first call holds "SRP" until it asks again. With the LiveData, an active observer receives "SRP" and then "FC Page", provided the main thread handles the first post before the second call. If both calls happen before that, only "FC Page" arrives, because `postValue` keeps the latest pending value. For state of this kind that is the right result.

As a second example, suppose the process has restarted, the field is null and the tracking attribute holds "FC Page". The first call to the accessor returns a LiveData whose `value` is "FC Page". If only the later clearing block then runs, null is posted and the observer learns that the source is gone. With "FC Page" in the field instead, the same clear posts nothing.

Tests should pin down the start from the tracking attribute, the delivery of a new selection, and null after the source is cleared. The clear that runs only the later block needs two cases, one with the field set and one with it null. It is also worth checking that an observer gets no callback while no source is known, and that `setSelectedSource` still works from a background thread. The variant configuration probably has to be faked to reach each clearing block separately.

@@ -5,10 +5,12 @@
  * OnboardingPrefs on the first getOnboardingVisible call; savePreference and clearOnboardingState
  * overwrite it later. Which stored keys get cleared depends on the variant from
  * InsuranceConfigAdapter, and UNKNOWN always clears. The source is read from memory first and
- * falls back to the tracking attribute.
+ * falls back to the tracking attribute. It can also be observed as LiveData, which starts from the
+ * same lookup and then follows every selection and clear.
  */
 package com.jalrono.train.ixitrain.common.unifiedwidgets.fcunifiedwidget
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrono.train.ixitrain.TrainApplication
 import com.jalrono.train.ixitrain.common.unifiedwidgets.InsuranceConfig
@@ -21,6 +23,12 @@
      */
     private val onboardingVisible = MutableLiveData<Boolean>(null)
     private var selectedSource: String? = null
+    /**
+     * Follows selectedSource for observers. It is created without a value, so nothing is delivered
+     * until a source is known or cleared.
+     */
+    private val selectedSourceLiveData = MutableLiveData<String?>()
+
     /**
      * The LiveData is updated even when shouldSave is false. Setting value directly requires the
      * main thread under LiveData's rules.
@@ -71,6 +79,7 @@
             // The in-memory source is reset too; otherwise getSelectedSource would keep returning
             // it ahead of the tracking attribute.
             selectedSource = null
+            selectedSourceLiveData.postValue(null)
             TrainBookingTrackingHelper.removeAttribute(context, "train_fc_selected_source")
             editor.apply()
         }
@@ -98,6 +107,12 @@
             editor.remove("KEY_FC_SOURCE")
             TrainBookingTrackingHelper.removeAttribute(context, "train_fc_selected_source")
             editor.apply()
+
+            // The observed source may have come from the tracking attribute removed above. A source
+            // still held in memory stays selected, so observers are only told when there is none.
+            if (selectedSource == null) {
+                selectedSourceLiveData.postValue(null)
+            }
 
             prefs = context.getSharedPreferences("home_page_onboarding", 0)
             editor = prefs.edit()
@@ -119,8 +134,26 @@
         return onboardingVisible
     }
 
+    /**
+     * Observable counterpart of getSelectedSource. Must be called on the main thread, because the
+     * known source is assigned directly so that it can be read from the result at once.
+     */
+    fun getSelectedSourceLiveData(): LiveData<String?> {
+        if (selectedSourceLiveData.value == null) {
+            val knownSource = getSelectedSource()
+            // Assigning null here would notify existing observers again on every call.
+            if (knownSource != null) {
+                selectedSourceLiveData.value = knownSource
+            }
+        }
+
+        return selectedSourceLiveData
+    }
+
     fun setSelectedSource(selectedAnyWhere: String?) {
         selectedSource = selectedAnyWhere
+        // Posted rather than set, so that this function can be called from any thread.
+        selectedSourceLiveData.postValue(selectedAnyWhere)
         TrainBookingTrackingHelper.saveAttribute(
             TrainApplication.getAppContext(),
             "train_fc_selected_source",
